Once the biometric prompt is on screen there is no way to take it down from code. Every prompt is started with a fresh cancellation signal that is thrown away at once. A prompt queued with a delay also cannot be stopped before it appears. If the screen that asked for authentication goes away, or the app no longer needs it, the dialog stays up or still pops up later. Callers need one public call that withdraws a pending or showing prompt. Showing the prompt a second time should also not leave the first one running and out of reach.

Today `showBiometricPrompt` builds the platform prompt and starts it with `prompt.authenticate(new CancellationSignal(), ...)`, or the crypto overload with the same inline `new CancellationSignal()`. The signal is created inside the argument list and nothing keeps a reference to it. So the only way the prompt ever ends is through the user, a success, or an error the platform raises itself. The fragment has no handle it could use to dismiss its own dialog.

The delayed path has the same gap. Elsewhere in the program a caller posts `new ShowPromptTask(fragment)` on `fragment.handler` with a 600 ms delay when `viewModel.delayPrompt` is set, and that task calls `showBiometricPrompt`. Nothing removes that post. If authentication stops mattering at, say, 300 ms, the prompt still appears at 600 ms, and its signal is again discarded.

I want a public `cancelAuthentication` on the fragment that covers both cases. The name is one callers have to use, so it belongs in the task's terms only as a capability, but it is the real entry point. To support it, the fragment keeps the signal of the most recently started prompt in a public field `cancellationSignal`. The field is public to match `viewModel` and `handler`, which callers already reach into directly. `showBiometricPrompt` creates the signal once, stores it, and passes the same object to whichever `authenticate` overload the `cryptoObject` check selects. That check and its comment stay as they are.

`cancelAuthentication` first calls `handler.removeCallbacksAndMessages(null)`, so a prompt that is only queued is never built. It then cancels the stored signal. I split the signal part into a private `cancelRunningPrompt`. It reads the field, nulls it, and calls `cancel()` only if the signal is non-null and `isCanceled()` is false. That makes repeated calls harmless.

The same helper answers the second weakness. If `showBiometricPrompt` runs twice, for example once from a direct call and once from a delayed task, the first prompt is left running with its signal lost. Calling `cancelRunningPrompt` at the top of `showBiometricPrompt` withdraws the earlier prompt before the new one starts, so only one prompt is ever reachable through the field. I deliberately do not clear the handler there. That method may itself be running from the handler's task, and dropping other queued posts is a decision for the explicit cancel, not for every show.

I considered skipping the second show when a prompt is already running instead of replacing it. That would silently ignore a caller that rebuilt `promptInfo` or `cryptoObject` between the two calls, so replacing is the safer reading of intent. I also considered resetting `viewModel.confirmingCredential` in the cancel. The credential screen is a separate activity started with `startActivityForResult` under request code 1, and a cancellation signal cannot close it. Clearing the flag there would only make the view model lie about an activity that is still up, so the cancel leaves that state alone.

On edge cases: cancelling a prompt through its signal probably makes the platform report a cancel error to `viewModel.callback` on `viewModel.executor`. That is consistent with the header comment, which says cancels go to the callback. It also means a second `showBiometricPrompt` can produce a cancel for the first prompt before the second one reports anything, and callers should expect that. After a prompt finishes on its own, the field still holds its signal. Cancelling it later is probably a no-op on the platform side, but that still has to be checked. `removeCallbacksAndMessages(null)` drops everything posted on `handler`. The only known user of that handler posts `ShowPromptTask`, so this is acceptable. I note it in a comment rather than tracking the task separately. I extend the file's header comment to mention the new call. No existing comment becomes false: the one about the null `cryptoObject` overload still holds.

As an example, take a fragment where `delayPrompt` is true and the task is posted with 600L. With the present lines, a decision at 300 ms to abandon authentication has no effect, and the dialog opens at 600 ms. With the new lines, `cancelAuthentication` at 300 ms removes the post and there is no signal yet to cancel, so nothing appears and the callback hears nothing. For a direct double call, the present lines leave two platform sessions, each with an unreachable signal. The new lines cancel the first signal before the second prompt is built, and `cancellationSignal` ends up holding the second one.

A test should pin down several things. Calling `cancelAuthentication` twice never calls `cancel()` twice on the same signal. After `showBiometricPrompt` the field is non-null, and it is the very object passed to `authenticate` in both the crypto and non-crypto branches. A second `showBiometricPrompt` cancels the first signal and replaces it. A cancel issued before the delayed task runs prevents `showBiometricPrompt` from being called at all. Existing callers are unaffected, because `isCredentialAllowed`, `launchCredentialConfirmation`, the public fields and the posting of `ShowPromptTask` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows the platform biometric prompt from the state held in AuthViewModel, and falls back to the
  * device-credential screen where credentials are allowed. attach must run first, because every
  * other method reads viewModel. Successes, errors and cancels all go to viewModel.callback on
- * viewModel.executor.
+ * viewModel.executor. cancelAuthentication withdraws a prompt that is showing or still waiting on
+ * handler.
  */
 package biometric;
 
@@ -21,6 +22,9 @@
 public class AuthFragment extends Fragment {
     public AuthViewModel viewModel;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Signal of the prompt most recently started, or null when none has been started since the
+    // last cancel. cancelAuthentication uses it to dismiss that prompt.
+    public CancellationSignal cancellationSignal;
 
     @Override
     public void attach(FragmentActivity activity) {
@@ -35,6 +39,8 @@
     }
 
     public void showBiometricPrompt() {
+        // A second call would otherwise leave the earlier prompt running with its signal lost.
+        cancelRunningPrompt();
         PromptInfo info = viewModel.promptInfo;
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getActivity()).setTitle(info.title);
         boolean credential = isCredentialAllowed();
@@ -59,11 +65,14 @@
             });
         }
         BiometricPrompt prompt = builder.build();
+        // The signal is kept so that cancelAuthentication can dismiss this prompt later.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null cryptoObject selects the authenticate overload that has no crypto binding.
         if (viewModel.cryptoObject == null) {
-            prompt.authenticate(new CancellationSignal(), viewModel.executor, viewModel.callback);
+            prompt.authenticate(signal, viewModel.executor, viewModel.callback);
         } else {
-            prompt.authenticate(viewModel.cryptoObject, new CancellationSignal(), viewModel.executor, viewModel.callback);
+            prompt.authenticate(viewModel.cryptoObject, signal, viewModel.executor, viewModel.callback);
         }
     }
 
@@ -81,4 +90,22 @@
         // The outcome returns to the activity under request code 1.
         activity.startActivityForResult(intent, 1);
     }
+
+    public void cancelAuthentication() {
+        // A prompt posted with a delay has not been built yet. Dropping everything posted on
+        // handler keeps it from appearing after the cancel.
+        handler.removeCallbacksAndMessages(null);
+        // The credential screen is a separate activity and is not closed here, so
+        // confirmingCredential is left as it is.
+        cancelRunningPrompt();
+    }
+
+    private void cancelRunningPrompt() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        // The platform reports the cancel to viewModel.callback on viewModel.executor.
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
 }
